The opt-in dialog cannot be used to review a choice that the user made earlier. It offers callers no way to say which of email and SMS was already accepted, so someone who only wants to drop SMS must tick email again. Let a caller open the dialog with an earlier stored choice, so that the matching boxes are already ticked. Confirming must then store exactly what the boxes show. If both are cleared, that counts as "later" (4), even after an earlier confirm in the same dialog. Callers that pass no earlier choice should see the dialog open as it does today.

The dialog stores one int under PREFS_OPT_IN_ELO: 1 for email, 2 for SMS, 3 for both and 4 for "later". The traffic goes one way only. The confirm handler turns the two check boxes into that int, but nothing turns such an int back into ticked boxes. A caller that already knows the stored value is 3 has no way to pass it in, so the user has to rebuild the earlier choice from memory.

The first part of the work is therefore a chainable setter, in the style of iconResource and upperText, which takes a value in the stored encoding. I call it initialOptIn. Taking the same int that the preference holds means the caller can pass on what it has read, without learning a second representation such as two booleans.

I considered letting the dialog read the preference itself when it opens. That would change what every present caller sees, and it would need a Pref read call whose exact form I would have to check. It would also take the decision away from the caller, who may want a fresh question. An explicit setter avoids all three problems.

Preselection makes an existing weakness in the confirm handler matter much more. When neither box is checked, the handler shows the hint and stores eloOptIn again, whatever it currently holds. For a dialog that has just opened, that is 4. After an earlier confirm in the same dialog it can be 1, 2 or 3, because those branches assign eloOptIn and nothing resets it when the boxes are cleared.

Here is a concrete case under the present lines. The user ticks email and confirms, so eloOptIn becomes 1 and 1 is stored. If the dialog stays usable, or the same instance is shown again, the user can untick email and confirm once more. None of the first three conditions holds, the last one does, and 1 is stored again although both boxes are empty. TicketsFragment keeps its DialogOptInElo in a lazy property, so reuse of one instance is probably a real path there.

If I simply put the caller's value into eloOptIn, the same flaw would show on the very first confirm. Opening with 3, clearing both boxes and confirming would store 3, so the user's withdrawal would be lost. The stored value has to come from the boxes at the moment of the tap. With the new lines, checkedOptIn adds 1 and 2 for the checked boxes and returns 4 when the sum is 0, so this sequence stores 4.

The confirm handler then needs only updateSelection and one preference write. For both boxes checked, the present code writes 1, then 2, then 3, while the new code writes 3 once. The final value is the same, and code that observes the preference would no longer see the two intermediate values. The callback still runs after the write, even when nothing is selected, so the caller still decides whether to dismiss.

The two check box listeners have to follow the same rule, because ticking a box on behalf of the caller goes through them as well. Each of them has four clauses, and they reduce to hiding the hint when at least one box is checked. I let both call updateSelection, which refreshes eloOptIn and sets the hint from the same result. The hint stays INVISIBLE rather than GONE when it is hidden, as it is now. Leaving the clauses in place would give the dialog one rule for the hint and another for the stored value, and the two could drift apart.

Order matters when the boxes are preset. I apply the initial choice after the listeners are attached, so ticking a box in code hides the hint just as a tap does. When the caller passes 4 and the boxes already start unchecked, setting them to false changes nothing, no listener fires, and the hint stays as the layout defines it. The user is not scolded for an empty selection before doing anything.

The initial value also needs its own field, separate from eloOptIn. Suppose the caller passes 3 and the code ticks email first. The listener fires at once and sets eloOptIn to 1, since SMS is still unchecked. If the SMS box were then decided from eloOptIn, it would stay empty and the dialog would open with the wrong choice. Keeping initialOptIn apart, and copying it to a local before touching any box, rules that out.

The field is nullable, with null meaning that the caller said nothing. In that case applyInitialOptIn returns before touching either box, so whatever checked state the layout gives them is kept. Defaulting to 4 would look equivalent, but it would actively clear both boxes, and that would override the layout if it ever ticks one by default.

Values outside the known set need a defined result, because a caller may pass on whatever default it uses when nothing has been stored yet. I compare for equality with 1, 2 and the sum 3, instead of testing bits. So 0, 4 or an unexpected 7 all open the dialog with both boxes clear. A bit test would read 7 as consent to both channels, which is the wrong direction for a guess about an opt-in.

Two limits stay, and the comments should state them. Like the other setters, initialOptIn only counts before onCreate has run, so calling it on an instance that was already shown does not move the boxes. And tapping the bottom text still records 4, now also over a choice the dialog was opened with. That is what the link means, and the boxes are not consulted there.

Tests should pin down the round trip first: opening with 1, 2 and 3 ticks the matching boxes, and an immediate confirm stores the same number. Opening with 3 and clearing SMS should store 1, and clearing both should store 4 and show the hint. Another case should confirm with email ticked, clear it and confirm again in the same dialog, expecting 4 where 1 is stored today. Finally, opening without an initial choice should leave boxes and hint untouched, and passing 0 should tick nothing.

@@ -4,7 +4,8 @@
  * which only fill fields. onCreate then reads those fields once, in setupViews, when the dialog is
  * first created, so configuration has to happen before it is shown. The confirm button and the
  * bottom text each write the preference before invoking their caller-supplied callback, and the
- * two check boxes toggle a hint that asks for a selection.
+ * two check boxes toggle a hint that asks for a selection. The boxes open as the layout defines
+ * them, unless the caller passes an earlier choice for them to show.
  */
 package com.weltanix.presentation.common.custom
 
@@ -53,6 +54,12 @@
     private val eloOptInSms: Int = 2
     private val eloOptInLater: Int = 4
 
+    /**
+     * The choice to open with, or null to leave the boxes as the layout defines them. It is kept
+     * apart from eloOptIn, which already changes while the boxes are being preset.
+     */
+    private var initialOptIn: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +112,8 @@
         findViewById<TextView>(R.id.txtviewDialogBottomTextElo).text = bottomText
         findViewById<TextView>(R.id.txtviewDialogBottomTextElo).visibility = if (bottomText.isEmpty()) View.GONE else View.VISIBLE
 
-        // Tapping the bottom text records the 'later' value 4, replacing any earlier choice,
-        // before the callback runs.
+        // Tapping the bottom text records the 'later' value 4 before the callback runs. It replaces
+        // any earlier choice, including one the dialog was opened with.
         RxView.clicks(findViewById<TextView>(R.id.txtviewDialogBottomTextElo))
             .map(AnyToUnit)
             .subscribe {
@@ -123,39 +130,12 @@
         RxView.clicks(findViewById<TextView>(R.id.buttonConfirmButtonRedElo))
             .map(AnyToUnit)
             .subscribe {
-                // These checks write in order, so email only stores 1 and SMS only stores 2; when
-                // both boxes are checked, the email and SMS writes are overwritten by the combined
-                // value 3 below.
-                if(findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked){
-                    eloOptIn = eloOptInEmail
-                    Pref.setPreferenceInt(
-                        getContext(),"PREFS_OPT_IN_ELO", eloOptIn
-                    )
-                }
-                if (findViewById<CheckBox>(R.id.cbPickUpSms).isChecked) {
-                    eloOptIn = eloOptInSms
-                    Pref.setPreferenceInt(
-                        getContext(),"PREFS_OPT_IN_ELO", eloOptIn
-
-                    )
-                }
-                if(findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked && findViewById<CheckBox>(R.id.cbPickUpSms).isChecked){
-                    eloOptIn = eloOptInEmail + eloOptInSms
-                    Pref.setPreferenceInt(
-                        getContext(),"PREFS_OPT_IN_ELO", eloOptIn
-
-                    )
-                }
-
-                // With neither box checked, the hint is shown and the current value is stored
-                // again; that value is 4 unless an earlier tap in this dialog changed it.
-                if(!findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked  && !findViewById<CheckBox>(R.id.cbPickUpSms).isChecked){
-
-                    findViewById<TextView>(R.id.txtSelectedEloOptions).visibility= View.VISIBLE
-                    Pref.setPreferenceInt(
-                        getContext(),"PREFS_OPT_IN_ELO", eloOptIn
-                    )
-                }
+                // The stored value comes from the boxes as they stand at this tap, never from an
+                // earlier choice. With neither box checked, the hint is shown and 4 is stored.
+                updateSelection()
+                Pref.setPreferenceInt(
+                    getContext(),"PREFS_OPT_IN_ELO", eloOptIn
+                )
 
                 // The callback runs even when nothing was selected, so the caller decides whether
                 // to dismiss.
@@ -164,41 +144,54 @@
             }
 
 
-        // The four clauses reduce to one rule: hide the hint when at least one box is checked
-        // after this change, and show it when both are unchecked. For example, unchecking email
-        // while SMS stays checked keeps the hint hidden. INVISIBLE keeps the hint's layout space.
-        findViewById<CheckBox>(R.id.cbPickUpEmail).setOnCheckedChangeListener{button, isChecked ->
-
-            if( (isChecked && findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked == true) ||
-                (isChecked && findViewById<CheckBox>(R.id.cbPickUpSms).isChecked == false) ||
-                (!isChecked && findViewById<CheckBox>(R.id.cbPickUpSms).isChecked == true) ||
-                (isChecked && findViewById<CheckBox>(R.id.cbPickUpSms).isChecked == true)
-                ){
-                findViewById<TextView>(R.id.txtSelectedEloOptions).visibility= View.INVISIBLE
-
-
-            }else{
-                findViewById<TextView>(R.id.txtSelectedEloOptions).visibility= View.VISIBLE
-
-            }
-
-        }
-
-        // This mirrors the email listener, so the hint state is the same whichever box changes.
-        findViewById<CheckBox>(R.id.cbPickUpSms).setOnCheckedChangeListener{button, isChecked ->
-
-            if( (isChecked && findViewById<CheckBox>(R.id.cbPickUpSms).isChecked == true) ||
-                (isChecked && findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked == false) ||
-                (!isChecked && findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked == true) ||
-                (isChecked && findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked == true) ){
-                findViewById<TextView>(R.id.txtSelectedEloOptions).visibility= View.INVISIBLE
-
-            }else{
-                findViewById<TextView>(R.id.txtSelectedEloOptions).visibility= View.VISIBLE
-            }
-
-        }
-
+        // Whichever box changes, the current choice and the hint follow the state of both boxes.
+        findViewById<CheckBox>(R.id.cbPickUpEmail).setOnCheckedChangeListener { _, _ ->
+            updateSelection()
+        }
+
+        findViewById<CheckBox>(R.id.cbPickUpSms).setOnCheckedChangeListener { _, _ ->
+            updateSelection()
+        }
+
+        // This runs after the listeners are attached, so checking a box here also hides the hint.
+        applyInitialOptIn()
+
+    }
+
+    /**
+     * Checks the boxes that match the initial choice. Any value other than email, SMS or their sum
+     * leaves both boxes unchecked.
+     */
+    private fun applyInitialOptIn() {
+        val optIn = initialOptIn ?: return
+        val eloOptInBoth = eloOptInEmail + eloOptInSms
+        findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked = optIn == eloOptInEmail || optIn == eloOptInBoth
+        findViewById<CheckBox>(R.id.cbPickUpSms).isChecked = optIn == eloOptInSms || optIn == eloOptInBoth
+    }
+
+    /**
+     * Returns the choice the boxes show now: the sum of the checked flags, or 'later' if neither
+     * box is checked.
+     */
+    private fun checkedOptIn(): Int {
+        var optIn = 0
+        if (findViewById<CheckBox>(R.id.cbPickUpEmail).isChecked) {
+            optIn += eloOptInEmail
+        }
+        if (findViewById<CheckBox>(R.id.cbPickUpSms).isChecked) {
+            optIn += eloOptInSms
+        }
+        return if (optIn == 0) eloOptInLater else optIn
+    }
+
+    /**
+     * Takes the current choice from the boxes and shows the hint only when neither is checked.
+     * INVISIBLE keeps the hint's layout space.
+     */
+    private fun updateSelection() {
+        eloOptIn = checkedOptIn()
+        findViewById<TextView>(R.id.txtSelectedEloOptions).visibility =
+            if (eloOptIn == eloOptInLater) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -227,6 +220,15 @@
         return this
     }
 
+    /**
+     * Opens the dialog with an earlier choice, given as the value stored under PREFS_OPT_IN_ELO:
+     * 1 checks email, 2 checks SMS and 3 checks both. Any other value leaves both unchecked.
+     */
+    fun initialOptIn(optIn: Int): DialogOptInElo {
+        initialOptIn = optIn
+        return this
+    }
+
     fun upperText(text: String): DialogOptInElo {
         upperText = text
         return this
